Placement objects can be turned into the placement id enums of the v1 API models, but nothing goes the other way. Code that holds a driver, last-mile or rider placement id has no shared means of learning which placement type it stands for. The type cannot be guessed from the id either, since some ids carry suffixes that the class names lack. Please make the placement type obtainable from an id in all three families. An id with no known type, including the unknown driver id, should give null, not an exception. Existing conversions must keep their results.

The conversions here run in one direction only. A placement object goes in, its runtime type is tested, and a constant of DriverPlacementIdDTO, LastMilePlacementIdDTO or RiderPlacementIdDTO comes out. If I start with the constant, I have nothing to call. Anyone who needs the type behind an id would have to write a second table somewhere else, and that table could drift away from this one without anybody noticing.

Deriving the type from the name of the id is not an option. The rider documentation already says that RiderHomeScreenPrimary yields RIDER_HOME_SCREEN_PRIMARY_LARGE and RiderHomeScreenSecondary yields RIDER_HOME_SCREEN_SECONDARY_SMALL. The last-mile ids end in ABOVE_PANEL, while a class such as LastMileRideEnded carries no such ending. The link between the two sides is knowledge that has to be written down, and the natural home for it is next to the functions that already hold it.

The first question is what the reverse lookup should return. It cannot return a placement object, because an id does not hold what an object may need. The notification center type shows this: it has an isFeaturedCard property that no id could supply in full. A class reference is the most an id can honestly give. It is also enough for a caller to compare types or to test an instance with isInstance.

I make the return type KClass<*>? and not a class bounded by the receiver type of the forward function. A runtime type test compiles in cases where the tested class is not declared as a subtype of the receiver, for example when an interface is involved. The existing branches therefore do not prove that every listed class extends NotificationPlacement or SurfacePlacement. The star projection assumes nothing on that point, and isInstance works the same with it.

For an id without a type I choose null over an exception. The forward functions throw NoWhenBranchMatchedException because a placement object without a branch is a programming mistake on the app side. An id is different. The driver enum has a DRIVER_PLACEMENT_ID_UNKNOWN constant of its own, so a caller can quite legitimately hold an id that names no placement. The enums may also have constants that no branch produces; that is probably so, and the else branch covers it either way.

The notification center needs care, because it is the one type that can give two ids. With isFeaturedCard = false, a DriverNotificationsCenterPlacement becomes DRIVER_NOTIFICATION_CENTER, and that id should lead back to the class. With isFeaturedCard = true it becomes DRIVER_PLACEMENT_ID_UNKNOWN. Sending the unknown id back to the notification center would be wrong, since an unknown id says nothing about where it came from. So it falls to null, and I note this beside the forward branch, where somebody might otherwise be tempted to complete the pair.

One consequence deserves to be documented for callers. If DRIVER_NOTIFICATION_CENTER resolves to DriverNotificationsCenterPlacement, then isInstance is also true for a featured card, although that card does not convert to that id. The class answers which type the id belongs to, not whether a given object would produce the id. Whoever wants the second answer still has to convert the object and compare ids, and the driver documentation should say so.

I considered replacing both directions with a single list of class and id pairs that is searched from either end. It would hold each pair once, which is attractive. But the forward side would then have to keep the order of its type tests by convention in a list, and the isFeaturedCard condition does not fit a plain pair, so it would need a special case outside the list. Leaving the forward functions as they are means that their results and their exception cannot shift. The price is a second set of branches to maintain, and the opening comment has to say plainly that a new class needs a branch in both functions of its family.

A single lookup across all three families would not help much either. The ids are three separate enum types, so a caller always knows which family it holds, and one function per family mirrors what exists. Each one is a when over the receiver with constants as conditions, which reads as the mirror image of the forward function and needs only one extra import, kotlin.reflect.KClass.

Some concrete values make the outcome clear. Today a LastMileRideEnded object converts to LAST_MILE_RIDE_ENDED_SCREEN_ABOVE_PANEL and the trail stops there. With the new lookup, toLastMilePlacementClass on that id gives LastMileRideEnded::class. RIDER_HOME_SCREEN_PRIMARY_LARGE gives RiderHomeScreenPrimary::class despite its suffix. DRIVER_PLACEMENT_ID_UNKNOWN gives null, whereas DRIVER_NOTIFICATION_CENTER gives DriverNotificationsCenterPlacement::class.

Subclasses are the remaining edge. The forward branches are type tests, so an instance of a subclass also matches the branch of its parent. The reverse lookup returns the class named in the branch, which may then be a parent of the object's actual class. Comparing it for equality with the object's own class could fail there, while isInstance holds. For every object that converts to an id other than the unknown one, the class obtained from that id accepts the object, and I treat this as the rule that binds the two directions.

That rule is what a test should pin down. For each listed placement it can convert the object, look up the class from the resulting id and assert that the class accepts the object. A separate case should take a featured notification card, check that it still converts to DRIVER_PLACEMENT_ID_UNKNOWN and assert that this id gives null. Checking the expected class for every constant by name would also catch two swapped branches directly, which matters because the above-panel and within-panel ids for the in-ride screen look so much alike.

@@ -1,10 +1,11 @@
 /*
  * Converts in-app messaging placement objects into the placement id enums of the v1 API models,
- * with one extension function per placement family: driver, last-mile and rider. Each function
- * tests the receiver's runtime type branch by branch, from top to bottom, and returns the constant
- * of the first branch that matches. A receiver that matches no branch throws
- * NoWhenBranchMatchedException instead of getting a default id. So each new placement class needs
- * its own branch here before it is passed to one of these functions.
+ * and those ids back into placement classes, with two extension functions per placement family:
+ * driver, last-mile and rider. The object to id function tests the receiver's runtime type branch
+ * by branch, from top to bottom, and returns the constant of the first branch that matches. A
+ * receiver that matches no branch throws NoWhenBranchMatchedException instead of getting a default
+ * id. The id to class function returns null for an id that has no branch. So each new placement
+ * class needs its own branch in both functions of its family before it is used with them.
  */
 package app.inappmessaging.mapping
 
@@ -44,6 +45,7 @@
 import com.lyft.android.inappmessaging.model.SurfacePlacement
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.reflect.KClass
 
 import pb.api.models.v1.inappmessaging.placements.DriverPlacementIdDTO
 import pb.api.models.v1.inappmessaging.placements.LastMilePlacementIdDTO
@@ -59,7 +61,8 @@
     this is DriverCrossScreen -> DriverPlacementIdDTO.DRIVER_CROSS_SCREEN
     // The same notification center type can give two ids: isFeaturedCard = true yields
     // DRIVER_PLACEMENT_ID_UNKNOWN, not an exception, while false yields
-    // DRIVER_NOTIFICATION_CENTER.
+    // DRIVER_NOTIFICATION_CENTER. Only the latter leads back to this type in
+    // toDriverPlacementClass, because the unknown id says nothing about its placement.
     this is DriverNotificationsCenterPlacement -> if (this.isFeaturedCard) DriverPlacementIdDTO.DRIVER_PLACEMENT_ID_UNKNOWN else DriverPlacementIdDTO.DRIVER_NOTIFICATION_CENTER
     this is EarningsHomePlacement -> DriverPlacementIdDTO.DRIVER_EARNINGS_HOME_STANDARD
     this is OfflineHomePlacement -> DriverPlacementIdDTO.DRIVER_OFFLINE_HOME_SCREEN
@@ -69,6 +72,25 @@
     this is OnboardingSubFlowPlacement -> DriverPlacementIdDTO.DRIVER_ONBOARDING_SUB_FLOW_SCREEN
     this is EvHubScreen -> DriverPlacementIdDTO.DRIVER_EVHUB
     else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Gives the placement class that a driver id stands for, or null for DRIVER_PLACEMENT_ID_UNKNOWN
+ * and any other id without a branch. The class tells only the type: a featured notification card
+ * is an instance of the class behind DRIVER_NOTIFICATION_CENTER, yet does not convert to that id.
+ */
+internal fun DriverPlacementIdDTO.toDriverPlacementClass(): KClass<*>? = when (this) {
+    DriverPlacementIdDTO.DRIVER_PREFERENCES -> DriverPreferencesPlacement::class
+    DriverPlacementIdDTO.DRIVER_CROSS_SCREEN -> DriverCrossScreen::class
+    DriverPlacementIdDTO.DRIVER_NOTIFICATION_CENTER -> DriverNotificationsCenterPlacement::class
+    DriverPlacementIdDTO.DRIVER_EARNINGS_HOME_STANDARD -> EarningsHomePlacement::class
+    DriverPlacementIdDTO.DRIVER_OFFLINE_HOME_SCREEN -> OfflineHomePlacement::class
+    DriverPlacementIdDTO.DRIVER_ONBOARDING_CHECKLIST_VIEW_HEADER -> OnboardingChecklistHeaderPlacement::class
+    DriverPlacementIdDTO.DRIVER_ONLINE_IDLING -> DriverOnlineIdling::class
+    DriverPlacementIdDTO.DRIVER_MOTIVATOR_MAP_PANEL -> DriverMotivatorMapPanelPlacement::class
+    DriverPlacementIdDTO.DRIVER_ONBOARDING_SUB_FLOW_SCREEN -> OnboardingSubFlowPlacement::class
+    DriverPlacementIdDTO.DRIVER_EVHUB -> EvHubScreen::class
+    else -> null
 }
 
 /**
@@ -83,6 +105,18 @@
     this is LastMileInRide -> LastMilePlacementIdDTO.LAST_MILE_IN_RIDE_SCREEN_ABOVE_PANEL
     this is LastMileRideEnded -> LastMilePlacementIdDTO.LAST_MILE_RIDE_ENDED_SCREEN_ABOVE_PANEL
     else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Gives the placement class that a last-mile above-panel id stands for, or null for any id without
+ * a branch.
+ */
+internal fun LastMilePlacementIdDTO.toLastMilePlacementClass(): KClass<*>? = when (this) {
+    LastMilePlacementIdDTO.LAST_MILE_HOME_SCREEN_ABOVE_PANEL -> LastMileHome::class
+    LastMilePlacementIdDTO.LAST_MILE_SELECTED_VEHICLE_SCREEN_ABOVE_PANEL -> LastMileSelectedVehicle::class
+    LastMilePlacementIdDTO.LAST_MILE_IN_RIDE_SCREEN_ABOVE_PANEL -> LastMileInRide::class
+    LastMilePlacementIdDTO.LAST_MILE_RIDE_ENDED_SCREEN_ABOVE_PANEL -> LastMileRideEnded::class
+    else -> null
 }
 
 /**
@@ -112,3 +146,27 @@
     this is RiderRateAndPayScreenBelowStarRatingsPlacement -> RiderPlacementIdDTO.RIDER_RATE_AND_PAY_SCREEN_BELOW_STAR_RATINGS
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Gives the placement class that a rider id stands for, or null for any id without a branch. An
+ * object may be of a subclass, so test it with isInstance and not by comparing classes.
+ */
+internal fun RiderPlacementIdDTO.toRiderPlacementClass(): KClass<*>? = when (this) {
+    RiderPlacementIdDTO.RIDER_HOME_SCREEN_PRIMARY_LARGE -> RiderHomeScreenPrimary::class
+    RiderPlacementIdDTO.RIDER_HOME_SCREEN_SECONDARY_SMALL -> RiderHomeScreenSecondary::class
+    RiderPlacementIdDTO.RIDER_HOME_SCREEN_PRIORITIZED_CONTENT -> RiderHomePrioritizedContent::class
+    RiderPlacementIdDTO.RIDER_HOME_SCREEN_INCENTIVE_MODULE -> RiderHomeIncentiveModule::class
+    RiderPlacementIdDTO.RIDER_HOME_SCREEN_CUSTOM_MODULE -> RiderHomeCustomModule::class
+    RiderPlacementIdDTO.RIDER_HOME_SCREEN_GREETING_PANEL -> RiderHomeGreetingPanel::class
+    RiderPlacementIdDTO.RIDER_IN_RIDE_CONTENT_FEED_BELOW_FOLD_STANDARD -> InRidePlacement::class
+    RiderPlacementIdDTO.RIDER_INBOX_NOTIFICATION_CARD -> RiderInboxNotificationCard::class
+    RiderPlacementIdDTO.RIDER_CROSS_SCREEN -> RiderCrossScreen::class
+    RiderPlacementIdDTO.RIDER_POST_ONBOARDING -> PostOnboarding::class
+    RiderPlacementIdDTO.RIDER_PRE_MATCH_SCREEN_ABOVE_PANEL -> RiderPreMatchScreenAbovePanelPlacement::class
+    RiderPlacementIdDTO.RIDER_PRE_PICK_UP_SCREEN_ABOVE_PANEL -> RiderPrePickUpScreenAbovePanelPlacement::class
+    RiderPlacementIdDTO.RIDER_IN_RIDE_SCREEN_ABOVE_PANEL -> RiderInRideScreenAbovePanelPlacement::class
+    RiderPlacementIdDTO.RIDER_IN_RIDE_SCREEN_WITHIN_PANEL -> RiderInRideScreenWithinPanelPlacement::class
+    RiderPlacementIdDTO.RIDER_RATE_AND_PAY_SCREEN_ABOVE_PAYMENT_METHOD -> RiderRateAndPayScreenAbovePaymentMethodPlacement::class
+    RiderPlacementIdDTO.RIDER_RATE_AND_PAY_SCREEN_BELOW_STAR_RATINGS -> RiderRateAndPayScreenBelowStarRatingsPlacement::class
+    else -> null
+}
